Which caption is picked when a stream loads depends only on a remembered label or on the stream's own default flag. A viewer who wants captions in their own language gets whatever the stream marks as default, or nothing, until they pick one by hand. The caption menu should accept an optional preferred language. When no remembered label applies, a track in that language should be chosen ahead of tracks flagged as default. When no track matches, selection should fall back to today's behaviour. Without a preference, nothing should change.

Today `loadTracks` picks its initial selection from two signals. If `selectedLabel` is set and is not the off label, `prioritizeSelectedLabel` is true and only a track whose label equals it can be selected. Otherwise any track whose `isDefault()` is true is selected. For sideloaded tracks that flag comes from the JSON "default" key. For the other tracks it holds when `selectionFlags == 4`. Each later match overwrites `selectedTrack` and `formatIndex`, so the last match wins. With no match, the previous values stay.

Nothing in that scheme knows what language the viewer reads. Every `Format` carries a `language`, and the loop already uses it as a label fallback through `ActivityHelper.getLanguageLabel`. Yet it never affects which track is chosen. A stream that flags German as default still starts in German for an English reader, even when an English track is right there.

I want to add an optional preference that callers can set on the menu, with a plain setter, `setPreferredLanguage`. The priority becomes: a remembered non-off label first, then a track in the preferred language, then tracks flagged as default. A remembered label stays on top because it records an explicit choice by the viewer, and a language preference is only a standing hint. I keep the preference out of the constructor. `ExoVideoPlayer` builds new instances with four arguments, and that call must keep compiling. Callers that recreate the menu will probably need to set the preference again on the new instance. That wiring belongs to them.

Language tags are messy. A Format may say "en", "en-US" or "en_GB", and a preference may arrive in any of those forms. I compare only the primary subtag, lower-cased with `Locale.US`, which the file already imports and uses for the kind matching. A small private static helper turns '_' into '-', cuts at the first '-', and returns null for a null or empty tag. A null or empty preference therefore disables the feature, and a Format with no language never matches. I do not try to map three-letter codes onto two-letter ones. "eng" will not match "en". Doing that through `Locale.getISO3Language` can throw for unknown codes, and it adds more than this feature needs.

Inside the loop the language check sits next to `trackMatchesSelectedLabel`. It reads `captionFormat.language` for both sideloaded and bundled formats. Sideloaded formats probably carry a language too, but if they do not, they simply never match. The check is guarded with `null != captionFormat`, in the same style as the CEA checks beside it, even though a non-null track already implies a non-null format.

The interesting part is ordering. The loop decides on the fly and does not know in advance whether any track will match the language, so I keep a local `languageMatched` flag for the current load. A language match is allowed whenever no remembered label has priority, and it sets the flag. A default match is allowed only while the flag is still false. So a default track before the language track gets selected first and is then overwritten by the language track. A default track after it no longer replaces it. Among several language matches the last one wins, in line with the existing last-match rule. A track that is both default and in the right language is treated as a language match. The comment about later matches overwriting has to be reworded to describe this, and the comment on the priority check has to mention the language step.

Take two formats, with the preference "en-US" and no remembered label. Format 0 has language "en" and no flags, and format 1 has "de" with `selectionFlags` 4. Both labels are distinct, and the off entry is added first. Today position 1 maps to 0 and position 2 maps to 1, the default rule picks position 2, and `formatIndex` is 1. With the preference, position 1 matches the language and is selected, and then position 2 is default but `languageMatched` is already true, so it is skipped. The result is `selectedTrack` 1 and `formatIndex` 0. Reverse the order, so format 0 is the flagged "de" and format 1 is "en". Today the result is position 1 with format 0. Now position 1 is selected as default first and position 2 replaces it, giving `selectedTrack` 2 and `formatIndex` 1.

Without a preference, `preferredPrimary` is null, so the language match is always false and `languageMatched` never flips. The conditions then reduce to the present pair and behaviour is unchanged. When a remembered label has priority, both new terms are false, so only the label can select. If the remembered label is the off label, the preference applies just as the default flag does today. I am not changing how the off memory interacts with default tracks. `selectTrack` and the listener are untouched, and `loadTracks` still calls neither the player nor the listener.

Tests should pin down both orderings above. They should also check that a language-matching track loses to a remembered non-off label, that "EN_gb" matches "en-US", that a null or empty preference gives exactly today's selection, and that a deduplicated track, which gets no positions entry, cannot take the selection through the language rule.

@@ -45,6 +45,12 @@
     private String selectedLabel; // nullable
 
     /**
+     * Language the viewer prefers for captions, such as "en" or "pt-BR"; null when there is no
+     * preference. Only the primary subtag is compared, ignoring case.
+     */
+    private String preferredLanguage; // nullable
+
+    /**
      * Index, in the last loaded captionFormats list, of the selected track's format; -1 when there
      * is none.
      */
@@ -66,6 +72,29 @@
      * Filled by loadTracks; a position without an entry, such as 0, reads back as -1.
      */
     private SparseArrayCompat positions; // Lookup for CaptionTracks index -> exo index
+
+    /**
+     * Sets the caption language to prefer in later calls to loadTracks. A remembered label other
+     * than the off label still wins; a track in this language wins over tracks flagged as default.
+     * Passing null or an empty string clears the preference.
+     */
+    public final void setPreferredLanguage(String language) {
+        preferredLanguage = language;
+    }
+
+    /**
+     * Lower-cased primary subtag of a language tag, e.g. "en" for "en-US" or "EN_gb"; null for a
+     * null or empty tag.
+     */
+    private static String primaryLanguage(String language) {
+        if (null == language || language.isEmpty()) {
+            return null;
+        }
+        String normalized = language.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.US);
+    }
 
     public final void selectTrack(int trackIndex) {
         // An out-of-range index is ignored, and the listener is not called.
@@ -104,11 +133,16 @@
 
         boolean prioritizeSelectedLabel = false;
 
-        // A remembered label other than the off label takes priority over tracks flagged as
-        // default.
+        // A remembered label other than the off label takes priority over preferred-language and
+        // default tracks.
         if (null != selectedLabel && !selectedLabel.equals(offLabel)) {
             prioritizeSelectedLabel = true;
         }
+
+        // Without such a label, a track in the preferred language takes priority over tracks
+        // flagged as default; languageMatched records whether one has been selected in this load.
+        String preferredPrimary = primaryLanguage(preferredLanguage);
+        boolean languageMatched = false;
 
         for (int i = 0; i < captionFormats.size(); i++) {
             Format captionFormat = captionFormats.get(i);
@@ -210,6 +244,7 @@
             if (track != null && !tracks.contains(track)) {
                 boolean trackIsDefault = track.isDefault();
                 boolean trackMatchesSelectedLabel = selectedLabel != null && selectedLabel.equals(track.getLabel());
+                boolean trackMatchesPreferredLanguage = null != preferredPrimary && null != captionFormat && preferredPrimary.equals(primaryLanguage(captionFormat.language));
 
                 // Rough check for CEA-608 / 708 captions by mime type
                 boolean isCea608 = null != captionFormat && null != captionFormat.sampleMimeType && captionFormat.sampleMimeType.equals("application/cea-608");
@@ -233,11 +268,17 @@
                 int position = tracks.size() - 1;
                 positions.put(position, i);
                 // Select track if we're keeping track of a track ID
-                if ((prioritizeSelectedLabel && trackMatchesSelectedLabel) || (!prioritizeSelectedLabel && trackIsDefault)) {
-                    // Each later match overwrites this, so the last matching track wins; with no
-                    // match, selectedTrack keeps its previous value.
+                boolean selectByLanguage = !prioritizeSelectedLabel && trackMatchesPreferredLanguage;
+                boolean selectByDefault = !prioritizeSelectedLabel && !languageMatched && trackIsDefault;
+                if ((prioritizeSelectedLabel && trackMatchesSelectedLabel) || selectByLanguage || selectByDefault) {
+                    // Each later match of the same kind overwrites this, so the last matching track
+                    // wins; once a preferred-language track is selected, default-flagged tracks no
+                    // longer replace it. With no match, selectedTrack keeps its previous value.
                     selectedTrack = position;
                     formatIndex = i;
+                    if (selectByLanguage) {
+                        languageMatched = true;
+                    }
                 }
             }
         }
